In IncomingShipmentModule, createViewModel creates three separate Channel<Int> locals plus an ObservationChannels instance and threads them by hand through most of the constructor calls. The three have the same type, so passing the wrong one compiles and silently disconnects two components. The method also mixes in the details of setting up the cycle counter, such as throttling and the fixed location. Please make the shared channels recognisable as one set and shorten the method, so the wiring is easier to review. Component behaviour, construction order and the public API must stay as they are.

createViewModel is where the parts of an incoming shipment count get connected. It creates persistedObservationChanges, justPersistedObservationChanges, an ObservationChannels object and observationReceiver, and then passes them to the counter, the difference list, the cycle counter, the buffer, the syncer, the view model and the monitor. Whether the count works depends on the right components receiving the same channel instance, and today only the local variable names and a few comments express that.

The weakness is that three of these values are plain Channel<Int>. The ObservationCounter call takes justPersistedObservationChanges first and persistedObservationChanges second, and swapping them would still compile. The same holds for observationReceiver in the DifferenceListViewModel call and in the monitor call. A mistake there raises no error; a component simply waits on a channel that nobody writes to. Such a mistake is hard to find, so the connections should be easy to check by reading.

The second problem is the length of the method. Between the difference list and the shipment repository there is a self-contained step: the counter's output is throttled, the location is wrapped in a MutableLiveData, and a CycleCounter is built from both. The throttledChannel local exists only for that constructor call, yet it stays in scope for the rest of the method. A reader who wants to follow the channels has to read past details that matter only to the cycle counter.

I put the four channel objects into a small private class, CountChannels, and create one instance of it per createViewModel call. Each property keeps its present name and the comment that explains who uses it, except that the ObservationChannels instance becomes observations. Every use then reads as channels.persistedObservationChanges or channels.observationReceiver, which shows at the call that the value belongs to the shared set. The class has no logic; it only gives the set one name and one place for its description.

The cycle counter step moves into a private function, createReaderOperator, which takes the config, the filter, the counted stock and the channels. Because it receives the holder, its signature does not need another bare Channel<Int> parameter, which would bring the same risk of confusion back. The two comments about throttling and the fixed location move with the code they describe, and throttledChannel is now local to the function that needs it.

I considered wrapping each channel in its own type, so that the compiler could reject a swapped argument. That would be stronger, but the constructors of ObservationCounter, CycleCounter, ObservationBuffer and the others would have to accept the new types, and their classes are outside this module. I also considered extracting more steps, such as the difference list. That step needs tdt, which the view model also receives, so extracting it would mostly add parameters without hiding much.

Order matters in this kind of wiring, so I keep it. CountChannels initialises its properties in the order in which the locals are created now: persistedObservationChanges, justPersistedObservationChanges, the ObservationChannels instance and observationReceiver. createReaderOperator is called exactly where throttleChannel runs today, after the difference list exists and before the shipment repository is created. The subscription to countedStock.outputChannels therefore happens at the same point in the sequence, and no component starts listening earlier or later than before.

createViewModel is a suspend function, so everything in its body may use a suspending call today. I declare createReaderOperator as suspend too, so that the calls to subscribe and throttleChannel stay in the same kind of context. The property initialisers of CountChannels only call Channel<Int>() and the ObservationChannels constructor, and a constructor never suspends, so a plain class is enough there. The channels also keep the default capacity of Channel<Int>(), so senders and receivers meet in the same way as now.

Take a config with locationId "store-7", countLimit 500 and no explicit feedbackRateLimitMs. Under the present lines, the counter receives 500, the counter's output is throttled with 100, and the CycleCounter receives a MutableLiveData holding "store-7", the limit 500 and ActionType.RECEIVE_SHIPMENT. Under the new lines, createViewModel still passes 500 to the counter, and createReaderOperator passes 100 to throttleChannel and the same location, limit and action type to CycleCounter. The argument order in both constructor calls is the same.

As a second example, follow persistedObservationChanges through one call. At present one Channel<Int> goes to ObservationCounter, ObservationBuffer, ObservationSyncer, IncomingShipmentViewModel and ShipmentsStockMonitor. Afterwards all five receive channels.persistedObservationChanges from the same CountChannels instance, and because the property is a val with an initialiser and not a getter, each read returns the same object. A getter that created a channel on every access would break this without any compile error, so the initialiser form is important. A second createViewModel call builds a new CountChannels, just as it builds new locals today.

The public surface does not move. createViewModel keeps its signature and still returns the monitor, Config keeps its constructor, and both additions are private to the object. Existing callers such as ExpectedInShipmentsViewModelFactory and CountFragmentHelper obtain the IncomingShipmentViewModel through getInstance, and nothing on that path is affected. One comment does need adjusting: the note on countLimit says that the limit is passed to the cycle counter below, so it now has to name createReaderOperator.

A test should pin down the connections rather than the shape of the helper code. The most useful check is that the monitor and the difference list share one observationReceiver, and that the buffer writes to the very persistedObservationChanges channel that the view model and the monitor hold. A second check is that two calls to createViewModel do not share channels. Whether these can be observed without a device depends on the repositories and on the Application they need, which still has to be checked; reviewing the arguments at each constructor call covers the rest.

@@ -50,6 +50,23 @@
                       val countLimit: Int)
 
     /**
+     * The channels that connect the components of one incoming shipment count. Three of them have
+     * the same type, so the compiler cannot tell them apart. All components take them by name from
+     * one instance, which keeps each writer and its readers on the same channel.
+     */
+    private class CountChannels {
+        // Written by the observation buffer and read by the counter, syncer, view model and
+        // monitor, which makes it the main "observations were persisted" signal.
+        val persistedObservationChanges = Channel<Int>()
+        // Links the counter to the cycle counter only.
+        val justPersistedObservationChanges = Channel<Int>()
+        val observations = ObservationChannels()
+        // Given to the difference list and also to the monitor, so the two exchange values through
+        // it.
+        val observationReceiver = Channel<Int>()
+    }
+
+    /**
      * Always starts with the hex-code and label-absent filters, adds the sync and article-ignore
      * filters only when their flags are set, and always ends with the stock filter and the RFID
      * filter. For example, with both flags false the list holds four filters, and with both true
@@ -73,6 +90,23 @@
     }
 
     /**
+     * Builds the cycle counter on top of the counted stock. It must receive the same channels
+     * instance as the counter, because the two are linked by justPersistedObservationChanges.
+     */
+    private suspend fun createReaderOperator(config: Config, filter: CompositeFilter, countedStock: ObservationCounter,
+                                             channels: CountChannels): CycleCounter {
+        // Counter output reaches the cycle counter only after throttling by feedbackRateLimitMs,
+        // which defaults to 100 ms when the config does not set it.
+        val throttledChannel = ChannelThrottle.throttleChannel(countedStock.outputChannels.subscribe(), config.feedbackRateLimitMs)
+        // The location is wrapped in a new MutableLiveData that nothing here updates afterwards,
+        // so the cycle counter sees a fixed location.
+        return CycleCounter(
+                countedStock.liveCounts,
+                config.readerChanges, channels.justPersistedObservationChanges, throttledChannel, MutableLiveData(config.locationId),
+                filter, config.countLimit, ActionType.RECEIVE_SHIPMENT)
+    }
+
+    /**
      * Returns the monitor rather than the view model, so callers reach the view model through the
      * monitor. Every channel and repository created here is a single instance shared by the
      * components that receive it. Replacing one in one constructor call would cut that link
@@ -81,38 +115,22 @@
     suspend fun createViewModel(config: Config): ShipmentsStockMonitor {
         val filter = buildSyncQuery(config)
         val observationRepository = ObservationProvider.create(config.app)
-        // Written by the observation buffer and read by the counter, syncer, view model and
-        // monitor, which makes it the main "observations were persisted" signal.
-        val persistedObservationChanges = Channel<Int>()
-        // Links the counter to the cycle counter only.
-        val justPersistedObservationChanges = Channel<Int>()
-        val channels = ObservationChannels()
-        // Given to the difference list and also to the monitor, so the two exchange values through
-        // it.
-        val observationReceiver = Channel<Int>()
-        // The same countLimit is also passed to the cycle counter below, so both components work
-        // against one limit.
-        val countedStock = ObservationCounter(justPersistedObservationChanges, persistedObservationChanges, channels, config.countLimit)
-        val justCountedList = JustCountedList(channels.invalidatedPersistedChannel, 100)
+        val channels = CountChannels()
+        // The same countLimit is also passed to the cycle counter in createReaderOperator, so both
+        // components work against one limit.
+        val countedStock = ObservationCounter(channels.justPersistedObservationChanges, channels.persistedObservationChanges, channels.observations, config.countLimit)
+        val justCountedList = JustCountedList(channels.observations.invalidatedPersistedChannel, 100)
         val articleRepository = ArticleStore.getDatabase(config.app)
         val tdt = TdtModuleProvider.getInstance5().module
-        val differenceList = DifferenceListViewModel(observationReceiver,
+        val differenceList = DifferenceListViewModel(channels.observationReceiver,
                 articleRepository,
                 tdt,
-                channels.localChannel,
-                channels.observationFlow.updates(),
+                channels.observations.localChannel,
+                channels.observations.observationFlow.updates(),
                 sticky = true,
                 groupBy = DifferenceListViewModel.GroupingOption.CATEGORY,
                 settingsRepository = createSettingsRepository(config.app))
-        // Counter output reaches the cycle counter only after throttling by feedbackRateLimitMs,
-        // which defaults to 100 ms when the config does not set it.
-        val throttledChannel = ChannelThrottle.throttleChannel(countedStock.outputChannels.subscribe(), config.feedbackRateLimitMs)
-        // The location is wrapped in a new MutableLiveData that nothing here updates afterwards,
-        // so the cycle counter sees a fixed location.
-        val readerOperator = CycleCounter(
-                countedStock.liveCounts,
-                config.readerChanges, justPersistedObservationChanges, throttledChannel, MutableLiveData(config.locationId),
-                filter, config.countLimit, ActionType.RECEIVE_SHIPMENT)
+        val readerOperator = createReaderOperator(config, filter, countedStock, channels)
         val shipmentRepository = ShipmentRepositoryFactory.createRepository(config.app, ShipmentAction.INCOMING_SHIPMENTS)
         // Takes the difference flow for this location at creation time.
         val expectedUntaggedItemTracker = AdditionalItemsViewModel(
@@ -120,15 +138,15 @@
                 differenceList.findDifference(config.locationId))
         // Reads from the invalidated local channel and writes to persistedObservationChanges, so
         // this is where counted observations become persisted ones.
-        val observationPersister = ObservationBuffer(ObservationType.INCOMING_SHIPMENT, channels.invalidatedLocalChannel, persistedObservationChanges, observationRepository)
-        val observationInvalidator = ObservationSyncer(observationRepository, persistedObservationChanges)
+        val observationPersister = ObservationBuffer(ObservationType.INCOMING_SHIPMENT, channels.observations.invalidatedLocalChannel, channels.persistedObservationChanges, observationRepository)
+        val observationInvalidator = ObservationSyncer(observationRepository, channels.persistedObservationChanges)
         val finishedShipmentsRepository = ShipmentRepositoryFactory.createShipmentViewModel(config.app, config.shippingNoticeExpirationInDays)
         val viewModel = IncomingShipmentViewModel(
                 config.locationId,
                 shipmentRepository,
                 finishedShipmentsRepository,
                 observationRepository,
-                persistedObservationChanges,
+                channels.persistedObservationChanges,
                 countedStock,
                 justCountedList,
                 differenceList,
@@ -142,10 +160,10 @@
         val monitor = ShipmentsStockMonitor(
                 viewModel,
                 shipmentRepository,
-                observationReceiver,
+                channels.observationReceiver,
                 differenceList.getStockProcessingChannel(),
                 observationRepository,
-                persistedObservationChanges,
+                channels.persistedObservationChanges,
                 filter,
                 expectedUntaggedItemTracker)
 
